On the loan summary screen, only the receivables card's edit icon opens the settings screen. The payables card shows the same edit icon, but nothing handles a tap on it, so its total can't be adjusted. Both cards should offer the same edit action.

Today initListener gives mItemKuUpdate a click handler. It reads the cached huoKuanBean, returns early while getLoanInHome is missing, and otherwise starts HuoKuanSettingActivity with the receivable getTotalLoan as the string extra "money" and "type" 1. mItemFukuanUpdate is bound and sits on the second card, but it never gets a listener. A tap on it therefore does nothing of its own. At most it probably falls through to the surrounding card. The two cards already follow a 1/2 convention: the card clicks send shou_Type 1 for 应收 and 2 for 应付. So a payables edit naturally means "type" 2.

I mirror the existing handler for the second icon rather than writing a shared helper keyed by type. The file already handles the two sides as parallel copies, for example the two card listeners and the two halves of showData. A matching anonymous listener keeps that style and leaves the first icon's behaviour untouched. The settings screen probably already branches on "type", since it receives it today. Whether it handles 2 correctly still has to be checked there.

Edge cases follow the first icon. If no load has succeeded, huoKuanBean is null and the tap returns. If the last result had a null getLoanOutHome, the tap also returns, even when getLoanInHome is present, because the two parts are independent. Because the cache is whatever showData stored last, the money sent is the last loaded total and not a fresh request. Once the icon has its own listener it consumes the tap. If it sits inside yingfu_c, tapping it probably no longer opens the details screen, which matches the first card. The comment claiming only the first icon has a listener becomes false and needs rewording. The field comment on huoKuanBean should name both handlers.

For example, with a loaded bean whose getLoanOutHome().getTotalLoan() is "1200.00", tapping the payables edit icon does nothing today. Afterwards it starts the settings screen with money "1200.00" and type 2. With huoKuanBean null, both before and after, nothing starts. A test should pin down those extras and the early return when getLoanOutHome is null.

@@ -38,8 +38,8 @@
 public class HuoKuanFragment extends BaseFragment<HuoKuanPresenter> implements HuoKuanContact.View  {
 
     /**
-     * Holds whatever showData last received, null included. The item_ku_update click handler reads
-     * it, and it stays null until a load succeeds.
+     * Holds whatever showData last received, null included. The item_ku_update and
+     * item_fukuan_update click handlers read it, and it stays null until a load succeeds.
      */
     private HuoKuanBean huoKuanBean;
 
@@ -160,8 +160,8 @@
                 startActivity(intent);
             }
         });
-        // Only the first card's edit icon gets a listener here. It sends getTotalLoan as the
-        // string extra money, together with type 1.
+        // Each card's edit icon opens the settings screen with that card's getTotalLoan as the
+        // string extra money: type 1 for the 应收 icon below, type 2 for the 应付 icon after it.
         mItemKuUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +174,19 @@
                 Intent intent = new Intent(getActivity(), HuoKuanSettingActivity.class);
                 intent.putExtra("money",huoKuanBean.getLoanInHome().getTotalLoan());
                 intent.putExtra("type",1);  // 应收--1
+                startActivity(intent);
+            }
+        });
+        mItemFukuanUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // data not loaded yet
+                if (huoKuanBean == null || huoKuanBean.getLoanOutHome() == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), HuoKuanSettingActivity.class);
+                intent.putExtra("money",huoKuanBean.getLoanOutHome().getTotalLoan());
+                intent.putExtra("type",2);  // 应付--2
                 startActivity(intent);
             }
         });
